When a request stamped with the device token fails with any exception, the interceptor sends it a second time in its unmodified form, whatever the HTTP method. For a POST that timed out after the server had already acted on it, this can perform the action twice, and an app has no say in it. Whoever creates the interceptor should be able to state which HTTP methods may be sent again, in any letter case, with an empty choice meaning none. For other methods the first failure should reach the caller. Creating it without arguments must behave as today.

The fallback lives in the catch clause around chain.proceed(newRequest). It catches Exception, asks nothing about what was being sent, and returns chain.proceed(chain.request()). The intent is clear enough: if the rewritten request causes trouble, give the plain one a chance. The trouble is that most exceptions arriving there say nothing about the headers. A read timeout or a dropped connection lands in the same clause, and by then the server may have received and processed the request.

For a GET that is mostly harmless, since repeating a read costs only time. For a POST it can matter a lot. Take a POST whose response is lost to a timeout: today the exception is swallowed, the same body goes out again, and if the second attempt succeeds the caller sees one ordinary response although the server has handled two submissions. Nothing in the interceptor lets the app avoid that, because the class has no constructor arguments and no settings.

I want this to be a choice and not a new default. Simply refusing to resend POST for everyone would change what existing users get, and some of them may rely on the second attempt to get past a bad moment on the network. So the no-argument constructor stays, now written out explicitly because declaring another constructor would otherwise take the implicit one away. It leaves resendMethods null, which mayResend reads as every method being allowed, and the fallback runs exactly as it does now.

For the option itself I considered a plain boolean that turns the second attempt on or off. That is smaller, but it forces an app to give up the useful retry on reads in order to protect its writes. Another route is to narrow the catch to certain exception types, but the types do not reliably tell whether the server saw the request. The method is the thing that decides whether repeating is acceptable, and the request already carries it, so a collection of method names fits best. I also prefer that the app names the methods over hard-coding a list of safe ones, since only the app knows whether its PUT endpoints tolerate repetition.

With the new constructor given GET and HEAD, the two cases separate. A GET that times out on the first attempt finds its method in the set and goes through chain.proceed(chain.request()) as before. The POST from above does not, so the exception from the first attempt is rethrown and the request is sent by this interceptor only once. The caller then learns about the original failure and can decide what to do, instead of getting either a second result or a second, possibly different, exception.

A few edges need settling. Names are converted to upper case with Locale.US on both sides, so "post" and "POST" mean the same, and a device set to Turkish does not turn the i in "options" into a dotted capital that never matches. An empty collection allows nothing, which gives the apps that want no second attempt a natural way to say so. The names are copied into a set of the interceptor's own, so altering the collection afterwards has no effect on calls already running on other threads. A null collection fails at construction, which is better than quietly meaning either everything or nothing.

Rethrowing needs no change to the signature. The variable e is never reassigned, so the compiler treats throw e as throwing only what the try body can throw, which is IOException plus unchecked exceptions. The exception leaves unwrapped, with its own type and stack trace. The description at the top of the source says the request always proceeds once more after a throw, which is no longer true in every setup, so that sentence has to mention the limit.

Tests can use a fake Chain that throws on its first proceed and counts calls. With the no-argument constructor, a POST should give two calls and return the second response. With GET allowed, a GET should give two calls, while a POST should give one call and surface the very same exception instance. Passing "get" in lower case should act like "GET", and an empty list should give a single call for a GET as well.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with a Device-Token header taken from
  * Global.DEVICE_TOKEN. Before that it checks connectivity only to log the URL when no network is
  * available; the request still proceeds. If proceeding with the rewritten request throws, it
- * proceeds once more with the unmodified request.
+ * proceeds once more with the unmodified request. The creator of the interceptor can limit that
+ * second attempt to chosen HTTP methods; for the others the first failure reaches the caller.
  */
 package com.telbevik.pop_mobile;
 
@@ -15,6 +16,10 @@
 import com.telbevik.loginlibrary.global.Global;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -24,6 +29,37 @@
 public class DeviceTokenInterceptor implements Interceptor {
 
     public static final String TAG = "hk1";
+
+    /** Upper-case HTTP methods that may be sent a second time; null allows every method. */
+    private final Set<String> resendMethods;
+
+    /** Creates an interceptor that sends a failed request again whatever its HTTP method. */
+    public DeviceTokenInterceptor() {
+        this.resendMethods = null;
+    }
+
+    /**
+     * Creates an interceptor that sends a failed request again only if its HTTP method is one of
+     * the given ones. Repeating a request such as a POST can make the server act on it twice.
+     *
+     * @param resendMethods method names in any letter case; an empty collection means that no
+     *                      request is sent again. The names are copied.
+     */
+    public DeviceTokenInterceptor(Collection<String> resendMethods) {
+        Set<String> methods = new HashSet<>();
+        for (String method : resendMethods) {
+            methods.add(method.toUpperCase(Locale.US));
+        }
+        this.resendMethods = methods;
+    }
+
+    /**
+     * Returns whether the request may be sent a second time after a failure.
+     */
+    private boolean mayResend(Request request) {
+        return resendMethods == null
+                || resendMethods.contains(request.method().toUpperCase(Locale.US));
+    }
 
     /**
      * Returns false for a null context or when no active network info is returned; otherwise
@@ -68,6 +104,10 @@
         try {
             return chain.proceed(newRequest);
         } catch (Exception e) {
+            if (!mayResend(chain.request())) {
+                // the server may already have acted on the first attempt
+                throw e;
+            }
             return chain.proceed(chain.request());
         }
     }
